The code-list rows are sized in raw pixels and against the full screen width. The code column is 100 px, the ">" button 80 px and the description's top padding 7 px. On a high-density phone this makes the code column and the button narrow enough to clip codes, and the description gets far more than its share. Because the whole screen width is assumed, any padding or narrower width on the list can push the button off the row.

Rows should look the same physical size on any screen density and fit inside the list they are shown in.

Today getView sets the code TextView to a width of 100 and reserves 80 for the button. It gives the description whatever remains of displaymetrics.widthPixels. The button's LayoutParams reuse the same buttonWidth, and the description gets a top padding of 7. All of those numbers go straight into setWidth, setPadding and the LayoutParams constructor, and those calls take plain pixels. Nothing in the adapter looks at the display density. The button's text size of 20 is the one exception: setTextSize with a single argument is already in scaled pixels.

Here is how that plays out. A 320 px wide mdpi screen at density 1.0 gets a 100 px code column, an 80 px button and a 140 px description, which is what the numbers were clearly tuned for. A 720 px wide xhdpi screen at density 2.0 still gets a 100 px code column, which is only 50 dp, and an 80 px button, only 40 dp. The description takes 540 px. On a 1080 px screen at density 3.0 the code column shrinks to about 33 dp, probably too narrow for a bold code like the ones this list shows. The root cause is that the sizes were written as pixels when they were meant as physical sizes.

The second cause is that rowWidth comes from the screen and not from the list. The ListView is the parent passed into getView, and the click listener already relies on that when it casts listParent to ListView. If that list has horizontal padding, or is narrower than the screen, the three widths add up to more than the row can hold. The last thing in the row, the ">" button, then gets squeezed or cut off.

I want the three fixed sizes expressed in density-independent pixels and converted for the current display on every bind. I also want the width the description shares to be the list's own width minus its padding. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and lives in android.util next to DisplayMetrics. Using it keeps the change inside the standard SDK. I round its float result because setWidth and the LayoutParams constructor take ints.

I keep the values as named constants. The same button width has to be used for the description calculation and for the button's LayoutParams, so it should be written in one place. The header comment and the inline arithmetic example also quote these numbers. After the change they read in dp, and the example shows the conversion.

I read the display metrics fresh from getContext() on each getView call, as the current code already does. I don't store them in a field. The class comment says only the list and the inflater are kept as state, and that stays true. Fresh metrics also follow a configuration change without the adapter having to be rebuilt.

For the row width I considered inflating the row against its parent and letting a layout weight give the description the leftover space. That would be the most natural layout fix. But it depends on code_list_item's XML, which I am not touching, and inflate is currently called with a null root. Changing it would change which layout parameters the row gets. Computing the width against the parent keeps the row's structure exactly as it is and only corrects the numbers.

The parent has a catch. During the list's first measure pass, getView can run before the ListView has been laid out, and parent.getWidth() is then 0. In that case I fall back to displaymetrics.widthPixels, which is today's behaviour. Recycled rows are re-bound with the real width on the next pass, because getView sets every width again on each call. A small helper takes the parent and the metrics and returns the usable width: getWidth() minus getPaddingLeft() and getPaddingRight() when the width is positive, otherwise the screen width. I also guard against a null parent, so the helper never throws where today's code would not.

A very narrow list could make the code column plus the button wider than the row, and the subtraction would go negative. A negative width passed to setWidth would become the TextView's min and max width and give nonsense. So I clamp the description width at zero. That can't happen on an ordinary phone, where 180 dp fits easily. It could happen in a cramped multi-window layout.

With the new lines, the 720 px xhdpi screen gives a 200 px code column and a 160 px button. If the ListView spans the screen with no padding, the description gets 720 − 200 − 160 = 360 px. The 7 dp top padding becomes 14 px. If the list has 32 px of padding on each side, the row width is 656 px and the description gets 296 px, so the button stays fully inside the row. The mdpi 320 px screen with an unpadded full-width list gives 100, 80 and 140 px, the same as today. A 1080 px screen at density 3.0 gives 300 px, 240 px and 540 px.

For the button text I switch to the two-argument setTextSize with COMPLEX_UNIT_SP and 20. The result is the same size as the one-argument call, but now every size in the row names its unit, and nobody reading it wonders whether 20 was meant as pixels too.

Callers don't change. The constructor keeps its signature, so the activity still builds the adapter with the context, R.layout.code_list_item and its ICDCode list. The key "ICDCode" in the intent extra, the alternating background selectors, and the click behaviour that re-reads the item from the ListView all stay as they are. The only new import is android.util.TypedValue.

A test should pin down the row width arithmetic. With density 2.0 and a parent reporting width 0, the description width should be the screen width minus 360. With a laid-out parent of width 720 and 32 px padding on each side, it should be 720 − 64 − 360. With a parent narrower than 180 dp, it should be 0. A density 1.0 case should reproduce today's 100, 80 and 7 px exactly. That confirms mdpi devices see no visual change.

@@ -1,8 +1,10 @@
 /*
- * Binds ICDCode items into code_list_item rows. Each row gets a bold code in a fixed 100 px
- * column, a description sized to what is left of the screen, alternating row backgrounds and a ">"
- * button. The button opens ICDDetailActivity with the tapped code attached. Only the list and the
- * inflater are kept as state.
+ * Binds ICDCode items into code_list_item rows. Each row gets a bold code in a fixed 100 dp
+ * column, a description sized to what is left of the list's width, alternating row backgrounds and
+ * an 80 dp ">" button. Fixed sizes are given in density-independent pixels and converted with the
+ * current display metrics on every bind, so the columns keep their physical size on low and high
+ * density screens. The button opens ICDDetailActivity with the tapped code attached. Only the list
+ * and the inflater are kept as state.
  */
 package aaos.xlite2015.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
 import java.util.ArrayList;
 
 public class ICDCodeArrayAdapter  extends ArrayAdapter<ICDCode> {
+
+    /**
+     * Width of the code column, in density-independent pixels.
+     */
+    private static final int CODE_WIDTH_DP = 100;
+    /**
+     * Width of the ">" button, in density-independent pixels. The description leaves exactly
+     * this much room for it.
+     */
+    private static final int BUTTON_WIDTH_DP = 80;
+    /**
+     * Top padding of the description, in density-independent pixels, so that it lines up with
+     * the bold code.
+     */
+    private static final int DESCRIPTION_TOP_PADDING_DP = 7;
+    /**
+     * Size of the ">" button text, in scaled pixels.
+     */
+    private static final int BUTTON_TEXT_SIZE_SP = 20;
 
     /**
      * The caller's list, read by position in getView.
@@ -44,6 +66,25 @@
             m_Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given display.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Width a row can fill: the list's own width minus its horizontal padding once the list has
+     * been laid out. During the first measure pass the list still reports 0, so the screen width
+     * stands in until the row is bound again.
+     */
+    private static int getRowWidth(ViewGroup parent, DisplayMetrics metrics) {
+            if (parent != null && parent.getWidth() > 0) {
+                    return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            return metrics.widthPixels;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,8 +101,13 @@
             // A null element skips binding and returns the view unchanged.
             if (icdCode != null) {
     
+            	// Fixed sizes converted to pixels for this display
+                 DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
+                 int codeWidth = dpToPx(CODE_WIDTH_DP, displaymetrics);
+                 int buttonWidth = dpToPx(BUTTON_WIDTH_DP, displaymetrics);
+                 int rowWidth = getRowWidth(parent, displaymetrics);
+
             	// Code TextView
-                 int codeWidth = 100;
                  TextView codeText = (TextView)v.findViewById(R.id.CodeText);
                  codeText.setText(icdCode.getID().toString());
                  codeText.setTypeface(null, Typeface.BOLD);
@@ -69,16 +115,14 @@
                  codeText.setPadding(0, 0, 0, 0);
                  
                  // Description Text View
-                 DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
-                 int rowWidth = displaymetrics.widthPixels;
-                 int buttonWidth =80;
                  TextView descriptionText = (TextView)v.findViewById(R.id.DescriptionText);
                  descriptionText.setText(icdCode.getDescription());
                  descriptionText.setGravity(Gravity.TOP);
-                 descriptionText.setPadding(0, 7, 0, 0);
-                 // The description takes the screen width minus the 100 px code column and the 80
-                 // px button. For example, 720 - 100 - 80 = 540 px.
-                 descriptionText.setWidth(rowWidth - codeWidth - buttonWidth);                    
+                 descriptionText.setPadding(0, dpToPx(DESCRIPTION_TOP_PADDING_DP, displaymetrics), 0, 0);
+                 // The description takes the row width minus the 100 dp code column and the 80
+                 // dp button. For example, a 720 px list at density 2.0 gives 720 - 200 - 160 =
+                 // 360 px. It never goes below 0 when the list is narrower than both columns.
+                 descriptionText.setWidth(Math.max(0, rowWidth - codeWidth - buttonWidth));
          		    
             		LinearLayout itemLayout = (LinearLayout)v.findViewById(R.id.ItemLayout);
     				// A remainder of 0 (positions 0, 2, ...) gives the even selector and 1 gives
@@ -96,7 +140,7 @@
     	            Button btn=(Button)v.findViewById(R.id.myButton);  
     	        	btn.setText(">");
     	        	btn.setTypeface(null, Typeface.BOLD);
-    	        	btn.setTextSize(20);
+    	        	btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
     	        	// A non-focusable button leaves row clicks to the ListView.
     	        	btn.setFocusable(false);
     	        	// setting layout parameter to button
